Clean up how the definitions in ViewModelModules fetch their dependencies. Every lookup spells its type twice, once as the requested class and once in the cast, and nothing keeps the two in agreement. Several locals are also named after something other than what they hold: a LabelFormatter is called clock, and an ActivityBridge is called resources. The comments have to warn readers about this. Each lookup should state its type once, and each local should say what it contains, so constructor wiring can be checked by reading it. Resolution order, constructor arguments and failure behaviour must stay the same.

Each definition that has dependencies fetches them with the same expression: scope.get is called with null, a class literal and null, and the result is cast to the type named by the literal. The type is therefore written twice per lookup, or three times when the local is named after it. Fourteen lookups across four definitions follow this pattern. The expression is correct everywhere today, so this is a problem of upkeep and not a wrong result.

The first weakness is that the literal and the cast are independent. Suppose someone copies the RemoteConfig line in ForcedUpdateCheckerDefinition to fetch a LabelFormatter and changes only the cast. The line then asks for RemoteConfig::class and casts the result to LabelFormatter. The compiler has no reason to reject that, because a cast is exactly the place where the programmer overrules it. The mistake appears only when the definition runs and the cast fails, which may be long after the change was made.

The second weakness is the naming. In ForcedUpdateCheckerDefinition a CzSupplier is held in keyboxCache, a RemoteConfig in featureModuleConfig, a LabelFormatter in clock and a TimeSource in eventProvider. ScreenFactoryDefinition holds an ActivityBridge in resources, while ConsentControllerDefinition calls the same type activityProvider. Two of the KDoc comments exist partly to warn about this, and one tells the editor to match arguments by type. A comment that asks people to distrust the names is a good sign that the names should change.

I want the type to be stated once, with both the class literal and the cast derived from it. A private inline extension on Scope with a reified type parameter does this: resolveByClass calls get with null, T::class and null, and casts the result to T. The type parameter has to be reified. An ordinary generic function would need the class passed in separately, and its cast to T would be unchecked, so a mismatched binding would get through the lookup and fail somewhere later. With reification the cast is still a real check against the concrete type at the point of lookup.

I considered only renaming the locals, which would cure the misleading names but leave the duplicated type. I also considered dropping the locals and nesting the lookups inside the constructor calls. That is shorter, but six nested lookups in one call are harder to compare with a constructor signature than six named values. Named arguments would be the strongest protection against swapped parameters. They depend on the parameter names of ForcedUpdateChecker and the other classes, however, which would have to be checked first, so I keep the calls positional.

The function belongs at file level and should be private. Inside the object it would be a member, and calling it from the definition classes would bring in the ViewModelModules instance for no benefit. Being private also means it adds nothing to what the rest of the package can call. I choose the name resolveByClass over a shorter one such as resolve because a member function on Scope would win over an extension with the same name and a matching signature, and the longer name makes such a clash unlikely.

The binding for TimeSource shows what stays the same. Under the present lines, ForcedUpdateCheckerDefinition asks for TimeSource::class, casts the result to TimeSource, stores it in eventProvider and passes it as the fifth constructor argument. Under the new lines the scope receives the same three arguments, the cast is to the same type, the value is stored in timeSource and it is still the fifth argument. If the scope hands back an object of some other type for that class, both versions fail at the cast, before ForcedUpdateChecker is constructed. If get itself throws, the exception passes through unchanged in both.

The copying mistake from earlier turns out differently. Today, a line that requests RemoteConfig::class and casts to LabelFormatter can be written and will probably compile. With the single type argument there is no second type to forget: resolveByClass with LabelFormatter requests LabelFormatter and casts to LabelFormatter. Asking for the wrong type altogether is still possible, but the value then has that wrong static type, and the constructor call rejects it unless the types happen to be compatible.

Order matters in two ways, so I preserve both. The lookups run in the same sequence as now, because resolving one dependency may construct it and a reordering could change which failure appears first. The constructor arguments also keep their positions. The application module includes ViewModelModules.viewModelModule and a registry refers to the ViewModelModules object itself; neither name changes. The comments do need attention: the header should say where the cast now happens, and the two warnings about names become false once the names are right.

A useful test would invoke each of the four definitions with a scope that records the requested classes, and check both the sequence and the type of the returned object. For ForcedUpdateCheckerDefinition the expected sequence is CzSupplier, RemoteConfig, LabelFormatter, UuidGenerator, TimeSource, BettingConfigStore. A second case should return an object of the wrong type for one class and expect the failure to come from the definition itself. That case pins down the reified cast, which would be the easiest thing to weaken by accident if someone later made the function non-inline.

@@ -1,12 +1,20 @@
 /*
  * Holds viewModelModule, built from ViewModelModuleInitializer, plus definition lambdas. Each
  * lambda takes a Scope and ParametersHolder and returns a new instance, wiring in dependencies
- * looked up from the scope by class. None of them reads its parameters. Each lookup is cast to the
- * requested type, so a missing or mismatched binding fails at scope.get or at the cast.
+ * looked up from the scope by class. None of them reads its parameters. Every lookup goes through
+ * resolveByClass, which casts the result to the requested type, so a missing or mismatched binding
+ * fails at scope.get or at the cast.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Looks up the binding for [T] by class alone, with no qualifier or parameters. [T] is reified so
+ * that the requested class and the checked cast always name the same type.
+ */
+private inline fun <reified T : Any> Scope.resolveByClass(): T =
+    get(null, T::class, null) as T
 
 internal object ViewModelModules {
     @JvmField
@@ -18,8 +26,8 @@
     class SkipTimestampStoreDefinition(arity: Int) :
         Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            val messageStorage = scope.get(null, MessageStorage::class, null) as MessageStorage
-            val logger = scope.get(null, AppLogger::class, null) as AppLogger
+            val messageStorage = scope.resolveByClass<MessageStorage>()
+            val logger = scope.resolveByClass<AppLogger>()
             return SkipTimestampStore(messageStorage, logger)
         }
     }
@@ -45,34 +53,34 @@
     }
 
     /**
-     * The constructor takes ErrorReporter, ActivityBridge and ChannelHolder in that positional
-     * order. The local names do not always match the looked-up types.
+     * Builds a ScreenFactory from the scope's ErrorReporter, ActivityBridge and ChannelHolder, in
+     * that order.
      */
     class ScreenFactoryDefinition(arity: Int) :
         Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            val errorReporter = scope.get(null, ErrorReporter::class, null) as ErrorReporter
-            val resources = scope.get(null, ActivityBridge::class, null) as ActivityBridge
-            val errorsChannel = scope.get(null, ChannelHolder::class, null) as ChannelHolder
-            return ScreenFactory(errorReporter, resources, errorsChannel)
+            val errorReporter = scope.resolveByClass<ErrorReporter>()
+            val activityBridge = scope.resolveByClass<ActivityBridge>()
+            val channelHolder = scope.resolveByClass<ChannelHolder>()
+            return ScreenFactory(errorReporter, activityBridge, channelHolder)
         }
     }
 
     /**
-     * The six lookups are passed to the constructor in the order fetched: CzSupplier,
-     * RemoteConfig, LabelFormatter, UuidGenerator, TimeSource, BettingConfigStore. Several local
-     * names differ from their types, so match arguments by type when editing.
+     * The six dependencies are passed to the constructor in the order they are resolved:
+     * CzSupplier, RemoteConfig, LabelFormatter, UuidGenerator, TimeSource, BettingConfigStore.
+     * Each local is named after its type, so the argument list can be checked by reading it.
      */
     class ForcedUpdateCheckerDefinition(arity: Int) :
         Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            val keyboxCache = scope.get(null, CzSupplier::class, null) as CzSupplier
-            val featureModuleConfig = scope.get(null, RemoteConfig::class, null) as RemoteConfig
-            val clock = scope.get(null, LabelFormatter::class, null) as LabelFormatter
-            val uuidGenerator = scope.get(null, UuidGenerator::class, null) as UuidGenerator
-            val eventProvider = scope.get(null, TimeSource::class, null) as TimeSource
-            val bettingConfigStore = scope.get(null, BettingConfigStore::class, null) as BettingConfigStore
-            return ForcedUpdateChecker(keyboxCache, featureModuleConfig, clock, uuidGenerator, eventProvider, bettingConfigStore)
+            val czSupplier = scope.resolveByClass<CzSupplier>()
+            val remoteConfig = scope.resolveByClass<RemoteConfig>()
+            val labelFormatter = scope.resolveByClass<LabelFormatter>()
+            val uuidGenerator = scope.resolveByClass<UuidGenerator>()
+            val timeSource = scope.resolveByClass<TimeSource>()
+            val bettingConfigStore = scope.resolveByClass<BettingConfigStore>()
+            return ForcedUpdateChecker(czSupplier, remoteConfig, labelFormatter, uuidGenerator, timeSource, bettingConfigStore)
         }
     }
 
@@ -83,10 +91,10 @@
     class ConsentControllerDefinition(arity: Int) :
         Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-            val activityProvider = scope.get(null, ActivityBridge::class, null) as ActivityBridge
-            val activityHostFacade = scope.get(null, ActivityHostFactory::class, null) as ActivityHostFactory
-            val eventProvider = scope.get(null, TimeSource::class, null) as TimeSource
-            return ConsentController(activityProvider, activityHostFacade, eventProvider)
+            val activityBridge = scope.resolveByClass<ActivityBridge>()
+            val activityHostFactory = scope.resolveByClass<ActivityHostFactory>()
+            val timeSource = scope.resolveByClass<TimeSource>()
+            return ConsentController(activityBridge, activityHostFactory, timeSource)
         }
     }
 }
